A promotion customer entry that is read back from a server reply is not usable as an ordinary object. The values land in private fields that no code can read without reflection, and because the class can only be constructed with all its values at once, Gson creates the object without running any constructor, so the setup of the inherited part is skipped. A parsed entry should be properly constructed, inherited defaults included, and each of its thirteen values should be readable. Building an entry with all values, and the JSON keys, must stay as they are.

The class is written as if it only ever travels outwards: someone fills it through the long constructor and Gson turns it into JSON. The header comment says as much, since no field has a getter or setter and the values are reached only by reflection. But VisitedCustomerListFragment also goes the other way. It calls fromJson with SavecusPromotorEntity.class on a result string, so the same class serves as the shape of a reply, and for that direction it falls short in two ways.

The first is how the object comes into being. When Gson deserialises a plain class it looks for a no-argument constructor. Declaring the long constructor means Java supplies no default one, so Gson finds nothing to call and, with its usual settings, falls back to allocating the instance without running a constructor at all. The implicit call to BaseEntity's constructor that the class comment describes therefore does not happen for a parsed object, and neither do any field initialisers in BaseEntity. Anything BaseEntity sets up there is left at null, zero or false unless the reply carries the matching key.

The second is that nothing can be done with what was parsed. Gson fills the private fields through the annotations, and then they sit there. The fragment holds a typed object but can ask it for none of its own thirteen values; only what BaseEntity offers is within reach. Both faults concern the same thing, namely that an entry obtained from JSON is not a working entry, so I want to settle them together.

Take the reply {"CustomerName":"Test Customer","ContactNo":"5550100"}. Under the present lines Gson allocates the object without a constructor, stores the two strings, and the caller has no way to get "Test Customer" back short of reflection. With the new lines the no-argument constructor runs, BaseEntity's along with it, the two strings are stored as before, and getCustomerName() gives "Test Customer" while getContactNo() gives "5550100". getEmail() gives null, because the key is absent and I invent no default for it.

The pair of keys that differ only in case needs care. For {"promotionactivityid":"7","PromotionActivityId":"12"} the two fields already receive separate values, and each has to be readable separately. I follow the field names literally, so getPromotionactivityid() returns "7" and getPromotionActivityId() returns "12". The names are easy to confuse, but merging them or preferring one would hide a distinction that the JSON makes. The comment on the first field says each is set from its own constructor argument, which is no longer the whole story once an empty constructor exists, so I reword it to point at the separate getters.

I considered registering an InstanceCreator with Gson instead of adding a constructor. That would put knowledge of this class into the shared Gson setup and pass thirteen placeholder arguments just to reach BaseEntity's constructor. An empty constructor is what Gson looks for anyway. Making the fields public would also expose the values, but it would let any caller overwrite them, and nothing here calls for changing an entry after it is built. For the same reason I add getters and no setters.

Existing callers of the long constructor are unaffected: its signature and assignments stay, and the serialised names stay too, so the JSON sent out keeps its keys. What does change is that a parsed entry now carries BaseEntity's own defaults where the reply is silent. That is the intended difference, though the fragment probably reads inherited members after parsing, so it is worth checking that it does not treat a missing default as a signal.

One more thing has to be checked against BaseEntity: if it already declares a method such as getUserId() or getDate() that is final or has another return type, the new getter would clash at compile time. That is probably not the case, and the compiler will say so at once if it is. BaseEntity's no-argument constructor must already be accessible, because the long constructor relies on it implicitly; the new one adds the same dependency, so the class comment should speak of both.

A test should parse a reply with a distinct value under every one of the thirteen keys and compare each getter with its own key, since a getter returning the wrong String would still compile. It should include the two keys differing in case, and a reply with a key left out that yields null. It should also check that a value BaseEntity initialises, if there is one, survives parsing when the reply omits it, and that an entry built through the long constructor returns its arguments from the matching getters.

@@ -1,7 +1,7 @@
 /*
- * Carries one customer entry from a promotion activity, built in one step by the constructor. No
- * field has a getter or setter, so after construction the values are reached only by reflection,
- * as Gson does through the annotations. It also inherits whatever state BaseEntity keeps.
+ * Carries one customer entry from a promotion activity, either built in one step by the full
+ * constructor or filled by Gson from a reply through the annotations. The values can be read
+ * through getters but have no setters. It also inherits whatever state BaseEntity keeps.
  */
 package app.welralor.entities;
 
@@ -12,7 +12,7 @@
 import java.io.Serializable;
 
 /**
- * The constructor below calls BaseEntity's no-argument constructor implicitly, so that constructor
+ * Both constructors below call BaseEntity's no-argument constructor implicitly, so that constructor
  * must stay accessible.
  */
 public class SavecusPromotorEntity extends BaseEntity implements Serializable {
@@ -24,7 +24,7 @@
     private String DailyPromotionDetailId;
     /**
      * This key and "PromotionActivityId" below differ only in case; JSON keys are case-sensitive,
-     * so they are two separate entries, each set from its own constructor argument.
+     * so they are two separate entries, each with its own constructor argument and getter.
      */
     @SerializedName("promotionactivityid")
     private String promotionactivityid;
@@ -50,6 +50,14 @@
     private String UserId;
 
     /**
+     * Used by Gson when parsing; without it the object is allocated with no constructor run, and
+     * BaseEntity's own setup is skipped.
+     */
+    public SavecusPromotorEntity()
+    {
+    }
+
+    /**
      * All thirteen values are Strings taken in declaration order, so arguments swapped by mistake
      * still compile.
      */
@@ -71,4 +79,44 @@
         this.CompanyId=CompanyId;
         this.UserId=UserId;
     }
+
+    public String getDate() {
+        return Date;
+    }
+    public String getDailyPromotionDetailId() {
+        return DailyPromotionDetailId;
+    }
+    public String getPromotionactivityid() {
+        return promotionactivityid;
+    }
+    public String getEmployeeCheckInId() {
+        return EmployeeCheckInId;
+    }
+    public String getPersonId() {
+        return PersonId;
+    }
+    public String getCustomerName() {
+        return CustomerName;
+    }
+    public String getContactNo() {
+        return ContactNo;
+    }
+    public String getEmail() {
+        return Email;
+    }
+    public String getPromotionActivityId() {
+        return PromotionActivityId;
+    }
+    public String getProductId() {
+        return ProductId;
+    }
+    public String getDocumentName() {
+        return DocumentName;
+    }
+    public String getCompanyId() {
+        return CompanyId;
+    }
+    public String getUserId() {
+        return UserId;
+    }
 }
